When an activity is destroyed, the bitmaps it holds are recycled in one pass per list. Today one failing entry, such as a soft reference the collector clears at the wrong moment, silently ends that pass, and every later bitmap in the list is left unrecycled. Each cached bitmap should be released on its own, so that a single bad entry cannot keep the rest from being freed.

Both `recycleBitmaps` and `recycleSoftBitmaps` wrap the whole for-loop in a single try block that catches every `Exception` and `Error` and does nothing with them. The comment says this is there so teardown in `onDestroy` carries on, and it does. But because the catch sits outside the loop, the first throwable ends the loop for that list. The remaining indexes are never visited, and their bitmaps are not recycled. `onDestroy` finishes as if everything had been released.

The soft-reference variant has a concrete way to hit this. It calls `reference.get()` twice: once for the null check and once to call `recycle()`. A `SoftReference` can be cleared by the collector between those two calls, and that is exactly the situation in which soft references get cleared, under memory pressure. Then the second `get()` returns null, `recycle()` throws a `NullPointerException`, the outer catch swallows it, and the loop is over.

Take a soft list of two references, r0 and r1. Suppose r0 is cleared just after its null check. Today the result is an NPE at index 0, caught, and r1's bitmap is never recycled. With the new code, r0's referent is read once into a local. That local is null, so the entry is skipped, and r1's bitmap is recycled. The plain list behaves the same way. Suppose entry 0 fails in any way among three entries. Today entries 1 and 2 are left alone. With the new code each entry gets its own attempt.

I move the try/catch inside the loop body so each element is handled on its own, keeping the same catch of both `Exception` and `Error`. In the soft variant I read the referent once into a local `Bitmap` and test that. I also skip already-recycled bitmaps there, as the plain variant already does. The null checks on the two list fields become early returns rather than living inside the try. The lists are initialised at declaration, so this only affects layout, not behaviour. I considered only fixing the double `get()`, but any other throwable at one index would still abandon the rest of the list. The per-element catch is what actually delivers "each bitmap is released".

The Javadoc on `recycleBitmaps` has to change. It should say that failures are swallowed per bitmap and that the loop continues, not just that teardown continues. Nothing visible to subclasses changes: both methods are private, `onDestroy` still calls them in the same order, and `ChatSettingActivity`'s `onDestroy`, which calls `super.onDestroy()`, still gets the same teardown. A test should put a cleared or throwing entry ahead of live ones in each list, and check that the live ones end up `isRecycled()` after `onDestroy`. It should also check that already-recycled bitmaps are left untouched.

@@ -42,41 +42,44 @@
     }
 
     /**
-     * Bitmaps already recycled are skipped, and any Exception or Error is swallowed so teardown in
-     * onDestroy carries on.
+     * Bitmaps already recycled are skipped. Any Exception or Error raised while recycling one
+     * bitmap is swallowed and the loop moves on to the next, so one bad entry neither keeps the
+     * others from being released nor interrupts teardown in onDestroy.
      */
     private void recycleBitmaps() {
-        try {
-            if (bitmapCache != null) {
-                int size = bitmapCache.size();
-                for (int i = 0; i < size; i++) {
-                    Bitmap bitmap = bitmapCache.get(i);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+        if (bitmapCache == null) {
+            return;
+        }
+        int size = bitmapCache.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                Bitmap bitmap = bitmapCache.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
+            } catch (Exception e) {
+            } catch (Error e) {
             }
-        } catch (Exception e) {
-        } catch (Error e) {
         }
     }
 
     private void recycleSoftBitmaps() {
-        try {
-            if (softBitmapCache != null) {
-                int size = softBitmapCache.size();
-                for (int i = 0; i < size; i++) {
-                    SoftReference<Bitmap> reference = softBitmapCache.get(i);
-                    if (reference != null && reference.get() != null) {
-                        reference.get().recycle();
-                    }
+        if (softBitmapCache == null) {
+            return;
+        }
+        int size = softBitmapCache.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                SoftReference<Bitmap> reference = softBitmapCache.get(i);
+                // Read the referent once: the collector may clear it between two get() calls.
+                Bitmap bitmap = reference != null ? reference.get() : null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
+            } catch (Exception e) {
+            } catch (Error e) {
             }
-
-        } catch (Exception e) {
-        } catch (Error e) {
         }
-
     }
 
     /**
